Touch handling on the chart screen acts only on where the finger is lifted. Pressing one bar button and sliding onto another opens the wrong screen. A drag that starts on the bar and ends over the chart counts as a chart tap. The bar gives no feedback while it is held. Moving a day at a time also needs a precise tap on a small part of the date strip.

Wanted: a bar button shows as pressed while held and fires only when released on that same button. Drags are not taken as taps. A horizontal swipe across the chart steps back or forward one day, following the same rule as the strip.

Right now `onTouchEvent` discards every event except `ACTION_UP` and then judges the release point alone. If the release `y` is above `Global.MyMenuHei`, the column `(int) (x * 5 / getWidth())` goes to `ClickMenu`. Otherwise, when `main.m_panFlag` is set, the point is moved into bitmap coordinates and tested against `g_rcDate`, or passed to `ClickPicPan`. Where the finger went down plays no part, and neither does how far it travelled.

That causes real misfires. Take a 1000 px wide view. A finger that goes down on 案例 near x = 300 and slides to x = 650 before lifting opens the export dialog today, because 650 × 5 / 1000 is 3. A finger that goes down in the bar and is dragged into the chart is taken as a tap on the chart wherever it ends. A sideways drag inside the chart ends with a `ClickPicPan` at the end point, or, if it ends in the date strip, with a date step that nobody asked for. The bar also looks the same whether or not it is being touched. `onDraw` always paints each button in the same light blue, so nothing confirms which button will fire.

The screen is built around stepping through dates. Stepping by a day only happens through the four-zone date strip, where the left half holds the previous-day and next-day zones. A horizontal swipe is the natural gesture for moving between neighbouring days. Because the current code cannot tell a swipe from a tap, it has no way to offer one.

I'll make the view track the whole gesture. `ACTION_DOWN` records `m_fDownX` and `m_fDownY`. If the press is inside the bar, it stores the pressed button index in a new field and invalidates so the button redraws. `onDraw` paints the pressed button in a darker blue, `Color.rgb(0x8F, 0xC1, 0xE4)`, and the rest in the existing light blue. `ACTION_MOVE` clears the pressed index as soon as the finger leaves that button, either by crossing below `Global.MyMenuHei` or by entering another column. `ACTION_CANCEL` clears it as well, so a parent that takes over the gesture leaves no stuck highlight. Every other action still returns true, as before, so the view keeps receiving the stream.

On `ACTION_UP`, the starting point decides the outcome. If the press began in the bar, `ClickMenu` runs only when a button is still pressed and the release point is in the bar and in that same column. Otherwise the highlight is dropped and nothing starts. In the example above, sliding from 案例 to x = 650 clears the press on the first move out of column 1, and the release does nothing. A press and release on 案例 at x = 300 still yields column 1 and starts `RecordListDlg`, exactly as today. The column calculation moves into a small private helper so that down, move and up all use the identical `(int) (x * 5 / getWidth())` expression. A release at x equal to the full width still gives 5, which `ClickMenu` ignores as before, and a press there simply highlights nothing.

If the press began below the bar, the existing `main.m_panFlag` guard still applies first, and the view compares the travel `dx` and `dy` with two thresholds. The first is a swipe. It needs at least 48 dp of horizontal travel, and the horizontal travel must be more than twice the vertical. The distance is converted with the display density in the constructor, so it feels the same across screens. The ratio keeps a diagonal scroll-like drag from counting. A leftward swipe (negative `dx`) calls `StepDate(1)`, the next day, and a rightward swipe calls `StepDate(0)`, the previous day. This matches the feel of paging forward, and it uses the existing `m_dStep` entries with no new table.

The second threshold is the tap tolerance. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own measure of how far a finger can wander and still count as a tap, rather than a hand-picked pixel count. That is the one new import. Any release that moved more than the slop on either axis, and is not a swipe, does nothing. Only a release within the slop reaches the existing strip and `ClickPicPan` logic. That logic keeps using the release coordinates, which lie within a few pixels of the press.

One corner needs a decision: a press just below the bar that is released just above it, within the slop. Today that release would run `ClickMenu`. With the new rule the gesture belongs to where it started. A chart tap at a negative bitmap `y` makes no sense, so I also drop any chart-started release whose `y` lies inside the bar. Nothing fires in that case. That is the conservative reading of a finger that slipped across the boundary.

The date strip is ignored while `g_bShowYao` is set, probably because that display uses the area or because a re-run would disturb it. I don't want the swipe to slip around that rule, so a swipe also steps only when `g_bShowYao` is false. Either way the gesture is consumed and the view invalidated, so a swipe never falls through to `ClickPicPan`. The `invalidate()` after a chart gesture stays, as today, whether or not anything changed. `StepDate` itself does not change. It still shifts the Julian day, writes `main.g_data.ke.date`, clears `nlorgl` and `nlrun`, and calls `m_main.onActivityResult(main.Ret_Pai, main.Ret_Pai, null)`. Only its comment changes, to say that the swipe calls it too.

I considered other routes. A `GestureDetector` with `onFling` would also detect swipes. But its single-tap and fling callbacks would still have to be combined with the bar's pressed-state tracking, and fling velocity is less predictable here than plain displacement, because the user lifts slowly after reading the chart. Keeping one `switch` on `getActionMasked()` keeps all the touch rules in one method that reads top to bottom. Using `setPressed` on the whole view would not help either, since the highlight is per button inside a custom-drawn bar.

Other parts must change to stay true. The block comment at the top says touches are handled on release only, which will no longer hold. The class Javadoc should mention the swipe. The comment 一次点击只在抬起时处理一次 goes away with the early return it described. `main` only constructs the view and keeps it in `m_view`, so the public surface is unchanged. The constructor still takes a `Context` and casts it to `main`, and it now also reads the slop and density from it.

A second example: on a device with density 2 the swipe threshold is 96 px. A drag inside the chart from (700, 600) to (500, 620) gives dx = -200 and dy = 20. Today the release at (500, 620) goes to `ClickPicPan`, or to a strip zone if that point lies in `g_rcDate`. With the new code, |dx| ≥ 96 and 200 > 40, so, with yao hidden, the chart moves to the next day. A short drag from (700, 600) to (740, 605) passes neither the swipe nor, with a typical slop of about 16 pixels, the tap test, so it is ignored instead of tapping at 740.

Tests should pin several cases. A down/up on the same bar button must start the same activity as today. A down on one button with an up on another must start nothing, and the highlight must clear. `ACTION_CANCEL` must leave no pressed button. A horizontal swipe of at least the threshold must call the next or previous day according to direction, and must not when `g_bShowYao` is set. A mostly vertical drag must do nothing. A still tap in the date strip must keep its four-zone behaviour, and a still tap elsewhere must still reach `ClickPicPan` and refresh `m_txtShow` when it returns 1.

@@ -1,8 +1,10 @@
 /*
  * Custom view for the chart screen. onDraw fills the background and paints a five-button bar of
  * height Global.MyMenuHei, and once main.m_panFlag is set it lets main.m_xuanKong draw the chart
- * below. Touches are handled on release only: the bar starts the new-chart, cases, comments,
- * export and menu activities, while taps on the chart either step the date or go to ClickPicPan.
+ * below. A bar button is highlighted while held and starts the new-chart, cases, comments, export
+ * or menu activity only when the finger is lifted on that same button. On the chart a still tap
+ * either steps the date or goes to ClickPicPan, a horizontal swipe steps one day back or forward,
+ * and any other drag is ignored.
  * The view works on main's static state, and its context must be a main activity because the
  * constructor casts it.
  */
@@ -15,11 +17,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 /**
  * 盘式界面：顶部导航栏（新建、案例、评语、导出、菜单），其下为 CXuanKongDay 画出的排盘位图。
- * 位图坐标 = 视图坐标下移 MyMenuHei+2。
+ * 位图坐标 = 视图坐标下移 MyMenuHei+2。盘面上水平划动可切换上一日/下一日。
  */
 public class XuanPic extends View {
 	private static final String[] m_btnStr = {"新建", "案例", "评语", "导出", "菜单"};
@@ -27,10 +30,19 @@
 	private static final double[] m_dStep = {-1, 1, -1 / 12.0, 1 / 12.0};
 	private main m_main;
 	private Paint m_paint = new Paint();
+	//按下的导航按钮，-1 为无
+	private int m_iPressBtn = -1;
+	//按下时的视图坐标
+	private float m_fDownX, m_fDownY;
+	//点击容差与划动最短距离（像素）
+	private final int m_iSlop;
+	private final float m_fSwipeMin;
 
 	public XuanPic(Context context) {
 		super(context);
 		m_main = (main) context;
+		m_iSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		m_fSwipeMin = 48 * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -58,7 +70,8 @@
 		// The text size is capped at half the bar height and at a third of the button width.
 		m_paint.setTextSize(Math.min(Global.MyMenuHei / 2, iGe / 3));
 		for (int n = 0; n < 5; n++) {
-			m_paint.setColor(Color.rgb(0xCA, 0xE3, 0xF3));
+			//按住的按钮用深色
+			m_paint.setColor(n == m_iPressBtn ? Color.rgb(0x8F, 0xC1, 0xE4) : Color.rgb(0xCA, 0xE3, 0xF3));
 			canvas.drawRect(iGe * n + 2, 2, iGe * (n + 1) - 2, Global.MyMenuHei - 2, m_paint);
 			m_paint.setColor(Color.BLACK);
 			// A baseline at (bar height + 0.8 × text size)/2 puts the glyphs near the vertical
@@ -73,29 +86,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//一次点击只在抬起时处理一次
-		if (event.getAction() != MotionEvent.ACTION_UP) return true;
 		float x = event.getX();
 		float y = event.getY();
 
-		if (y < Global.MyMenuHei) {
-			// x*5/width maps the tap to a column 0..4, in the same order as m_btnStr.
-			ClickMenu((int) (x * 5 / getWidth()));
-		} else if (main.m_panFlag) {
-			CXuanKongDay xk = main.m_xuanKong;
-			y -= Global.MyMenuHei + 2; //转为位图坐标
-			if (!xk.g_bShowYao && xk.g_rcDate.contains((int) x, (int) y)) {
-				// The date strip is split into four equal zones, left to right: previous day, next
-				// day, previous hour, next hour, which index m_dStep. The strip is ignored while
-				// g_bShowYao is set.
-				StepDate((int) ((x - xk.g_rcDate.left) * 4 / xk.g_rcDate.width()));
-			} else if (xk.ClickPicPan(x, y) == 1) {
-				main.m_txtShow.setText(xk.GetDecStr()); //抽爻可能已重排
-			}
-			// The view is redrawn after every chart tap, whether or not anything changed.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = x;
+			m_fDownY = y;
+			m_iPressBtn = y < Global.MyMenuHei ? BtnAt(x) : -1;
+			if (m_iPressBtn >= 0) invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			//手指离开按下的按钮即取消高亮
+			if (m_iPressBtn >= 0 && (y >= Global.MyMenuHei || BtnAt(x) != m_iPressBtn)) {
+				m_iPressBtn = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (m_iPressBtn >= 0) {
+				m_iPressBtn = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+
+		//按下在导航栏：只有在同一按钮上抬起才算点击
+		if (m_fDownY < Global.MyMenuHei) {
+			int iBtn = m_iPressBtn;
+			m_iPressBtn = -1;
+			if (iBtn >= 0) {
+				invalidate();
+				if (y < Global.MyMenuHei && BtnAt(x) == iBtn) ClickMenu(iBtn);
+			}
+			return true;
+		}
+		if (!main.m_panFlag) return true;
+
+		CXuanKongDay xk = main.m_xuanKong;
+		float dx = x - m_fDownX;
+		float dy = y - m_fDownY;
+		//水平划动：左划下一日，右划上一日（与日期条一样，显示爻时不动）
+		if (Math.abs(dx) >= m_fSwipeMin && Math.abs(dx) > 2 * Math.abs(dy)) {
+			if (!xk.g_bShowYao) StepDate(dx < 0 ? 1 : 0);
 			invalidate();
-		}
+			return true;
+		}
+		//移动超出容差或抬起在导航栏：既非点击也非划动
+		if (y < Global.MyMenuHei || Math.abs(dx) > m_iSlop || Math.abs(dy) > m_iSlop) return true;
+
+		y -= Global.MyMenuHei + 2; //转为位图坐标
+		if (!xk.g_bShowYao && xk.g_rcDate.contains((int) x, (int) y)) {
+			// The date strip is split into four equal zones, left to right: previous day, next
+			// day, previous hour, next hour, which index m_dStep. The strip is ignored while
+			// g_bShowYao is set.
+			StepDate((int) ((x - xk.g_rcDate.left) * 4 / xk.g_rcDate.width()));
+		} else if (xk.ClickPicPan(x, y) == 1) {
+			main.m_txtShow.setText(xk.GetDecStr()); //抽爻可能已重排
+		}
+		// The view is redrawn after every chart tap or swipe, whether or not anything changed.
+		invalidate();
 		return true;
+	}
+
+	// x*5/width maps a point in the bar to a column 0..4, in the same order as m_btnStr.
+	private int BtnAt(float x) {
+		return (int) (x * 5 / getWidth());
 	}
 
 	//导航栏按钮
@@ -125,7 +185,7 @@
 		}
 	}
 
-	//上一日/下一日/上一时/下一时：按公历移动后，走 main 的 Ret_Pai 分支重新排盘
+	//上一日/下一日/上一时/下一时（日期条或水平划动）：按公历移动后，走 main 的 Ret_Pai 分支重新排盘
 	private void StepDate(int iSel) {
 		short[] tDate = new short[5];
 		main.m_xuanKong.GetGongDate(tDate);
